The medication-consultation screen can only page forward through the hot consultation questions. Once it has loaded, the only way to see new recommendations or newly popular questions is to leave the screen and open it again. Users should be able to pull down on the screen to reload both the recommended medicines and the question list from the first page. After a reload, the question list should show only the fresh first page, with no duplicates of what was on screen before. Paging further with load-more should then work as it does now.

Today the activity implements only `OnLoadMoreListener`. `bindEvent` registers that single listener on `swipeToLoadLayout`, so dragging up can ask for more questions but dragging down does nothing. The data is requested exactly once, in `initData`, through `getMedRecomList()` and `getMedFaqList("", "", "", curPageIndex, 10)` with `curPageIndex` at 1. After that the screen is frozen apart from appending later pages.

`SwipeToLoadLayout` already supports a refresh gesture through `OnRefreshListener`, from the same library package as `OnLoadMoreListener`. So the natural fix is to implement that interface as well, register it next to the load-more listener, and answer it in an `onRefresh` method. I am not choosing a refresh button in `titleLayout`, because its right button is deliberately hidden and its click already leads to the message centre. A pull gesture also matches how load-more works on this screen. The layout probably needs a refresh header view under the id the library looks for. That still has to be checked in the layout file, but nothing in this class needs to change for it.

`onRefresh` follows the shape of `onLoadMore`. It posts a delayed runnable on `swipeToLoadLayout` with the same 1000 ms delay, and at the end it turns the indicator off with `setRefreshing(false)`, behind the same null check used there. Inside, it sets `curPageIndex` back to 1, clears `pageCount` to null, and asks the presenter again for the recommendations and for page 1 with a page size of 10. Clearing `pageCount` matters. Until the new question response arrives, a load-more attempt should not trust the old total. The existing condition in `onLoadMore` already starts with `pageCount != null`, so it falls into the "no more data" toast branch in that window instead of requesting page 2 against stale numbers.

The hard part is not the request but how the answer is merged. In `getDataSuccess`, case 0 clears the adapter and calls `setListItem` only when `pageCount == 1`; every other response goes through `addAllItem`. That rule works for the single first load, because the list starts empty and appending onto nothing is the same as replacing. It breaks as soon as page 1 can arrive a second time. Take a total of 3 pages where the user has loaded pages 1 and 2, so 20 items are showing. If a refresh simply asked for page 1 again, the response would have `pageCount` 3, the condition would be false, and ten items would be appended. That gives 30 rows, with the first ten shown twice.

So the replace-or-append decision has to depend on which page was asked for, not on how many pages exist. I make case 0 replace the list when `curPageIndex == 1` and append otherwise. `curPageIndex` is an `Integer`, and comparing it to the literal 1 unboxes it, the same way the current code already compares `pageCount` to 1. With the new rule, the same scenario goes like this. The refresh sets the index to 1, the page-1 response arrives, `clearItems` empties the adapter, and `setListItem` puts in the ten fresh items, so 10 rows are shown. A later load-more moves the index to 2, and page 2 is appended to give 20 rows, as before.

I check that the new rule does not change the cases that already work. On the first load the index is 1 and the list is empty, so replacing and appending give the same ten rows. When the total is one page, `onLoadMore` never moves the index past 1, because its condition requires `curPageIndex` to differ from `pageCount`. The old rule replaced there and the new one does too. When `pageCount` is 0 the old rule appended onto an empty list, and the new rule replaces with the same result. Responses for pages 2 and up still append. The only visible difference is the refresh case, which is the point.

One remaining race is a load-more runnable and a refresh runnable both firing before either response returns. The index is then whatever the last runnable set, so a page-2 response could replace the list if the refresh ran last. The response does not tell which page it holds, so the index at arrival time is the best signal this class has. Both gestures come from the same layout, which probably does not run them at the same moment. I accept this rather than adding request bookkeeping that the presenter contract does not support.

`onPause` already clears a running load-more indicator. A refresh indicator left spinning when the screen is paused has the same problem, so I add the matching `isRefreshing()` check and `setRefreshing(false)` next to it. The loading dialog needs no change, because `showLoading` and `hideLoading` are driven by the presenter for every request, and a refresh simply triggers them again.

A few comments become false and have to be fixed. The class header comment says `initData` fetches the data and `onLoadMore` pages forward; it should also say that a pull-down refresh reloads both lists from page one. The comment on `curPageIndex` should say that a refresh resets it to 1. The case 1 comment says recommendations are fetched once in `initData`; that is no longer true, although the rule that they always replace the list still holds. The case 0 comment about replacing only when the total is one page must describe the new page-index rule.

I keep the argument values identical to `initData`: three empty strings, the page index, and 10. This way a refresh asks the server for exactly what the first load asked for, and nothing about the request format changes. The recommendations are re-requested too, because the task asks for both lists to be current, and case 1 already replaces that adapter's contents.

A test should pin down the merge rule above all. After pages 1 and 2 of a three-page total, a refresh followed by a page-1 response must leave exactly the page-1 items in `consultationListAdapter`. A following load-more must request page 2 and append. A load-more attempted between the refresh and its response must show the no-more-data toast and send no request, because `pageCount` is null then. For a one-page total, repeated refreshes must always leave the same single page with no growth.

@@ -4,8 +4,9 @@
  * the questions, without a medicine key. Both answers come back through medsConsultationView and
  * are told apart by resultType, 1 for recommendations and 0 for questions. onLoadMore asks for
  * later pages until pageCount is reached, and the presenter's loading callbacks show and hide the
- * activity's dialog. A login-status event of type 2 closes the screen, and onDestroy unsubscribes
- * the presenter.
+ * activity's dialog. Pulling down refreshes both lists, asking again for the recommendations and
+ * for page one of the questions, which then replaces the question list instead of growing it. A
+ * login-status event of type 2 closes the screen, and onDestroy unsubscribes the presenter.
  */
 package com.galnelor.fnc.ui.medicine;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.galnelor.fnc.R;
 import com.galnelor.fnc.entity.event.LoginStatus;
@@ -37,7 +39,8 @@
 /**
  * 用药咨询
  */
-public class MedsConsultationActivity extends BaseActivity implements OnLoadMoreListener {
+public class MedsConsultationActivity extends BaseActivity implements OnLoadMoreListener,
+        OnRefreshListener {
     @Bind(R.id.title_layout)
     TitleLayout titleLayout;
     @Bind(R.id.recommend_medicine_rv)
@@ -55,7 +58,8 @@
 
     private MedsConsultationPresenter medsConsultationPresenter;
     /**
-     * One-based index of the last question page requested, raised by one for each further page.
+     * One-based index of the last question page requested, raised by one for each further page
+     * and set back to 1 by a refresh.
      */
     private Integer curPageIndex = 1;
     /**
@@ -129,6 +133,7 @@
         titleLayout.getTitleLeftLayout().setOnClickListener(this);
         titleLayout.getTitleRightLayout().setOnClickListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -153,11 +158,33 @@
     }
 
     @Override
+    public void onRefresh() {
+        swipeToLoadLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Starts the questions over from page 1; pageCount is cleared so a load-more
+                // before the new response arrives does not page against the old total.
+                curPageIndex = 1;
+                pageCount = null;
+                medsConsultationPresenter.getMedRecomList();
+                medsConsultationPresenter.getMedFaqList("", "", "", curPageIndex, 10);
+                // The field can be null if unbind ran before this delayed task.
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+            }
+        }, 1000L);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Clears a load-more indicator that is still running when the screen is paused.
+        // Clears a load-more or refresh indicator that is still running when the screen is paused.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
@@ -179,9 +206,9 @@
                 case 0:
                     MedicineFaqEntity hotEntity = (MedicineFaqEntity) t;
                     pageCount = hotEntity.getPageCount();
-                    // Replaces the list only when the total is one page; every other response
-                    // appends its items.
-                    if (pageCount == 1) {
+                    // The first page replaces the list, so a refresh does not repeat the questions
+                    // already shown; later pages append their items.
+                    if (curPageIndex == 1) {
                         consultationListAdapter.clearItems();
                         consultationListAdapter.setListItem(hotEntity.getMedFaqList());
                     } else {
@@ -190,8 +217,8 @@
                     break;
                 case 1:
                     MedicineFaqEntity medicineEntity = (MedicineFaqEntity) t;
-                    // Recommendations are fetched once in initData and always replace the list
-                    // contents.
+                    // Recommendations are fetched in initData and again on each refresh, and always
+                    // replace the list contents.
                     medicineListAdapter.setListItem(medicineEntity.getMedRecomList());
                     break;
             }
